Configured Fill and Pour problems always begin with both containers empty, so an author cannot pose one with soda already poured. Let a problem element give optional whole-ounce `start1` and `start2` amounts, and have the problem text state them whenever either is above zero. Amounts outside a container's range should be brought within it. Problems without them must play as now.

Today readConfig takes three numbers from the problem element: size1, size2 and target. It then moves config on to its first child and calls resetState, which probably sets both amounts to zero, as a fresh puzzle needs. Nothing in readConfig assigns amount1 or amount2, so a starting amount written into the element is ignored. That closes off a useful family of puzzles, because soda already in a container can make targets reachable that two empty containers never allow.

The two amounts have to be read next to target, while config still points at the current problem; after the step to the first child they would come from the next problem, or from null. They have to be applied after resetState, otherwise the reset would probably wipe them. I considered giving resetState parameters, but it probably serves the other ways of setting up a problem too, and those have no starting amounts. Keeping the assignment in readConfig confines the feature to configured problems, which FillNPourLoader starts through loadConfig. Since the text is built from the amounts, updateMessages has to run again once they are set, followed by a redraw.

Take size1 6, size2 10, target 7 and start1 3. At present start1 has no effect, and the practice text ends with "in one of the containers." With the change amount1 is 3, amount2 is 0, and the text goes on with "The containers start with 3 and 0 ounces in them." The target is then reachable: fill the right, and pour 3 into the left, which leaves 7. If start1 is 9 instead, it is held to the capacity of 6, and a negative value becomes 0.

With neither attribute present both default to 0, so the extra sentence is left out. A start equal to the target is not announced as solved on loading; I leave that choice to the problem author. A test should pin the default case, one amount inside the range, one above capacity, one below zero, and a nested second problem without the attributes, which must start at 0 and 0 and not inherit the first problem's amounts. Whether the longer text still fits its label has to be checked on screen.

@@ -298,12 +298,16 @@
 	}
 
 	// readConfig --
-	// reads capacities and target from the configuration and sets up that problem.
+	// reads capacities, target and optional starting amounts from the configuration
+	// and sets up that problem.
 	protected void readConfig() {
 		// read problem: -- load values accordingly:
         capacity1 = config.getInt("size1", 11);
 		capacity2 = config.getInt("size2", 7);
 		target = config.getInt("target", 1);
+		// ounces already in the containers at the start (empty, if not given):
+		int start1 = config.getInt("start1", 0);
+		int start2 = config.getInt("start2", 0);
 
 		// This descends to the first child, not a sibling, so each later problem comes from the
 		// next nested element. Once config becomes null, newProblem goes back to the random
@@ -311,6 +315,13 @@
 		config = config.firstChild();  // get the first child element, if any
 		
 		this.resetState();
+
+		// resetState empties both containers, so the starting amounts go in afterwards.
+		// They are kept between 0 and what each container can hold.
+		amount1 = Math.min(Math.max(start1, 0), capacity1);
+		amount2 = Math.min(Math.max(start2, 0), capacity2);
+		this.updateMessages();  // the problem text mentions the starting amounts.
+		this.redraw();
 	} // end readConfig
 	
 	
@@ -433,6 +444,13 @@
 		  " in one of the containers.";
 	  }
 	  
+		// The messages are only built before any pour has started, so the amounts are still
+		// the starting ones here.
+		if (amount1 > 0 || amount2 > 0) {
+			tmstring += " The containers start with " + (int)amount1 + " and " +
+			(int)amount2 + " ounces in them.";
+		}
+
 		// formatText replaces {p0}, {p1} and {p2} with these values in order: capacity1,
 		// capacity2, target.
 		Integer values[] = {new Integer(capacity1),
